The location consent screen offers Yes and No, but tapping No does nothing at all. The decline handler is empty, so the hosting activity never learns the user said no. It cannot move on to the next step, close the screen or remember the choice. Tapping Yes fires the permission request, but the host is not told either. Hosts that want to react should get a callback for each choice (an `OnLocationConsentListener` they can implement). Activities that do not implement it must keep working exactly as they do today, with Yes still triggering the permission request.

Today the fragment inflates its layout and finds the two buttons. It wires Yes to `askForLocation` and No to `locationDeclined`. `askForLocation` hands off to `PermissionsUtils.checkAndRequestPermissionsIfNeeded` with the activity, the fine location permission, `PermissionsUtils.LOCATION_REQUEST` and the `need_locations` string. `locationDeclined` has an empty body. So No is a dead button: the user taps it and the screen just sits there. Nothing outside the fragment can observe that the choice was made.

The root cause is that the fragment has no channel back to its host. The usual Android pattern is an interface declared inside the fragment, which the host activity implements. The fragment picks the host up in `onAttach` and drops it in `onDetach`. I'll declare `OnLocationConsentListener` with two methods, `onLocationConsentGiven` and `onLocationConsentDeclined`, and keep a private `mListener` field next to `mPermissions`.

I considered other routes the code might suggest. One is to cast `getActivity()` at click time. That would scatter casts around and throw a `ClassCastException` at click time if the host changes. Another is to make `locationDeclined` finish the activity or pop the back stack. That bakes one navigation decision into a fragment that cannot know the flow it sits in. A third is to rely only on the permission result coming back to the activity. But declining never reaches the permission system at all, so the activity would get nothing. The listener covers both answers and leaves navigation to the host.

The lifecycle wiring goes in a new `onAttach(Context)` override. It calls super first, then assigns `mListener` only when the context is an instance of the interface. I am deliberately not throwing a `ClassCastException` for hosts that don't implement it, which the Android Studio template usually does. No code elsewhere in the program appears to reference this fragment yet, but any activity that already hosts it would start crashing on attach. The task explicitly asks that such hosts keep working. `onDetach` clears the field so the fragment does not hold a stale activity reference after it is detached. This needs the `android.content.Context` import.

For the Yes path, I'll tell the listener first and then make the same permission request call as today, with identical arguments. Notifying before the request means the host hears about consent even if the permission is already granted and the request turns out to be a no-op. I don't know what `checkAndRequestPermissionsIfNeeded` returns, so I won't build anything on its result. For the No path, `locationDeclined` notifies the listener and does nothing else. No permission request is made, which matches the current behaviour of not requesting.

Both callbacks check `mListener` against null before calling. That check is not a defensive afterthought. It is what makes the listener optional, and it covers a click that somehow arrives after `onDetach`. The existing `onCreate` still builds `mPermissions` from `getActivity()` and calls `getArguments()` as before. `newInstance` and the public no-argument constructor keep their current form, so the framework can still recreate the fragment.

Two concrete cases. Take a host activity that implements the interface, with the user tapping No. Today nothing happens at all. Afterwards `onLocationConsentDeclined` is called exactly once on that activity, and no permission dialog appears. Now take a host that does not implement the interface, with the user tapping Yes. Today the permission request fires. Afterwards `mListener` stays null, no callback happens, and the permission request fires with the same arguments. For that host, behaviour is unchanged.

A test should pin down several things. Attaching to an implementing host stores it, and attaching to a plain activity does not throw. Tapping No calls only `onLocationConsentDeclined`. Tapping Yes calls `onLocationConsentGiven` before the permission request. After `onDetach`, neither button reaches the old host. The comment in `onCreateView` saying Yes starts the request and No calls `locationDeclined` stays accurate, so it needs no change.

@@ -1,6 +1,7 @@
 package com.lorlazo.app.auth;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,19 @@
 public class LocationConsentFragment extends Fragment {
 
     PermissionsUtils mPermissions;
+
+    /**
+     * Hosts implement this to hear which choice the user made on the consent screen.
+     */
+    public interface OnLocationConsentListener {
+        /** Called when the user taps Yes, just before the permission request is made. */
+        void onLocationConsentGiven();
+
+        /** Called when the user taps No; no permission request is made. */
+        void onLocationConsentDeclined();
+    }
+
+    private OnLocationConsentListener mListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -42,6 +56,22 @@
      */
     public LocationConsentFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is optional: a host that does not care about the answer need not
+        // implement it.
+        if (context instanceof OnLocationConsentListener) {
+            mListener = (OnLocationConsentListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -71,6 +101,9 @@
     }
 
     private void askForLocation() {
+        if (mListener != null) {
+            mListener.onLocationConsentGiven();
+        }
         // request permission
         PermissionsUtils.checkAndRequestPermissionsIfNeeded(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION, PermissionsUtils.LOCATION_REQUEST,
@@ -78,6 +111,9 @@
     }
 
     private void locationDeclined() {
-
+        // let the host decide what to do next; no permission is requested
+        if (mListener != null) {
+            mListener.onLocationConsentDeclined();
+        }
     }
 }
